The rule that decides whether a stat cell on the aggregate view can open the chart is written out twice: once to pick the golden or silver button, and again, line for line, inside the tap handler. The two copies already differ, since only the tap path prints a stray debug line to the console. Any future change to the rule has to be made twice, and if the copies drift, a golden cell could refuse to open the chart. Both uses should rest on a single rule, with no change to what users see.

Today setButtonColors and the Runnable posted from the cell's click listener in populateSubDataView each hold their own full copy of the chartability test. Each copy makes a fresh ArrayList of the batting and bowling data read from the arguments. It scans only the list whose category matches mainType, compared case-insensitively against the localized batting or bowling string. For every aggregate entry it checks the value behind the tapped label. A null, empty or "0" value clears the flag, and so does the highs-score or best label. Each aggregate entry is then removed from the copy.

The only difference in outcome between the two is what they do afterwards. setButtonColors only looks at the flag, so its removals are pointless, as its own comment says. The click handler passes the filtered copies to ChartActivity when the flag holds, and otherwise re-applies the silver image. The tap path also contains a System.out.println("hii") inside the bowling loop, which the colouring path lacks. That is already a sign that the two bodies are edited independently.

This duplication is the weakness I want to remove. The populateSubDataView comment promises that a cell's look and its click result follow the same rule. Nothing enforces that promise except two blocks of about ninety lines being kept identical by hand. Adding a new chartable stat, or changing how the sub-type is matched, would need the same change in both places.

The shape of the shared piece follows from what the tap path needs. It must get back the flag and also keep the filtered lists. So I am turning the old body of setButtonColors into a private isChartable method. It takes typeOfData, mainType and the two lists to work on, and it returns the boolean. The loops inside stay exactly as they are, including iterator removal on the lists it is given. The caller creates the copies, so the method never touches the argument bundle's lists.

The other option the code suggests is to have isChartable build its own copies and return them in some holder alongside the flag. That would need a new little type or out-parameters just to return three things. Letting the caller own the copies is simpler, and it mirrors what both call sites already do.

setButtonColors then shrinks to building two fresh copies, calling isChartable, and choosing btn_golden or btn_silver from the result. Its signature stays the same, mainData included, so populateSubDataView calls it unchanged. The discarded copies cost the same as before.

The Runnable's body becomes three statements. It copies the batting list and the bowling list from the arguments, calls isChartable with both, and keeps the existing tail. That tail either starts ChartActivity with mainType, typeOfData as subType and the two copies, or sets the silver image.

The inner class can call the outer private method directly. typeOfData and mainType are already final parameters of populateSubDataView, so nothing else about the closure changes.

I need to be careful that the behaviour really stays identical, because the task is to unify without changing anything visible. The batting filter in the shared method still uses getSubType().equalsIgnoreCase("IPL Aggregate") without trimming. The bowling filter still trims first. I am deliberately not making them consistent, because that would change which entries count as aggregate for bowling or batting and so change both colour and chart content.

The order of copy creation moves slightly in the tap path. Both copies are now taken before any scanning, whereas before the bowling copy was taken after the batting loop. Neither loop reads the other list, and both copies come straight from getArguments(), so the contents are the same either way.

The one intentional difference is that the "hii" console line disappears. It existed only in the tap path. Keeping it in the shared method would make it fire while colouring every bowling cell too, which is worse. No caller reads standard output, so dropping it is the honest choice.

Several comments also have to be mended. The comment in setButtonColors saying removal has no effect becomes false once the loop lives in a method whose removals the tap path relies on. It now explains that removal leaves only non-aggregate entries, which the click handler hands to the chart. The comment in populateSubDataView about the handler "repeating the whole check" now says it runs the same isChartable check. The example comment near the end of the former setButtonColors body describes the returned flag instead of the image directly. The note in the tap path explaining that the other category's copy goes to the chart unfiltered is preserved in shorter form.

Here are two examples. Take an aggregate view with one batting entry whose sub-type is "IPL Aggregate" and whose runs are "0", plus one non-aggregate batting entry. On the Runs cell, the old colouring code clears the flag and shows silver, and the old tap code does the same and re-applies silver. Under the new code, isChartable returns false for both calls, giving the same silver button and no chart. Now suppose the same aggregate entry has average "34.5" and the Ave cell is tapped. Before, the button is golden, and the tap starts ChartActivity with a batting list holding just the non-aggregate entry and the full bowling list. Afterwards, isChartable returns true, strips the aggregate entry from the batting copy only, and the intent carries the same two lists.

A test should pin down exactly this equivalence. For batting and bowling cells under each label, the button image and the decision to launch must agree. The launched intent's batting and bowling lists should match the old filtered contents. That includes the case where the bowling sub-type has surrounding spaces and still counts as aggregate, and the highest-score and best labels, which must never launch.

@@ -186,11 +186,28 @@
 	// Golden button when the aggregate value can be charted, silver otherwise
 	private void setButtonColors(String mainData, String typeOfData, String mainType, ImageView imageBtnRounded)
 	{
+		// Works on copies so that removing entries during the check leaves the argument lists
+		// untouched.
+		if(isChartable(typeOfData, mainType, new ArrayList<PlayerBattingData>(getPlayerBattingDataList()), new ArrayList<PlayerBowlingData>(getPlayerBowlingDataList())))
+		{
+			imageBtnRounded.setImageDrawable(getResources().getDrawable(R.drawable.btn_golden));
+		}
+		else
+		{
+			imageBtnRounded.setImageDrawable(getResources().getDrawable(R.drawable.btn_silver));
+		}
+	}
+
+	/**
+	 * Decides whether a cell can open the chart, for both the button colour and the tap. Only the
+	 * given list that matches the cell's category is scanned, and its aggregate entries are
+	 * removed from it, so callers must pass copies. A null, empty or "0" value in any aggregate
+	 * entry, or the highest-score or best label, makes the cell not chartable.
+	 */
+	private boolean isChartable(String typeOfData, String mainType, ArrayList<PlayerBattingData> tempBattingList, ArrayList<PlayerBowlingData> tempBowlingList)
+	{
 		boolean shouldReallyBeClickable = true;
 		
-		// Works on a copy so that removing entries during the loop leaves the argument list
-		// untouched.
-		ArrayList<PlayerBattingData> tempBattingList = new ArrayList<PlayerBattingData>(getPlayerBattingDataList());
 		// Only the list that matches the cell's category (batting or bowling, compared against the
 		// localized string) is scanned; the other category's loop is skipped.
 		if(mainType.equalsIgnoreCase(getActivity().getString(R.string.batting)))
@@ -231,13 +248,12 @@
 						// always yields the silver button.
 						shouldReallyBeClickable = false;
 					}
-					// Removes the aggregate entry from the copy. Here this has no effect on the
-					// result, since only the flag is used afterwards.
+					// Removing aggregate entries leaves only the non-aggregate entries in the
+					// list, which the click handler hands to the chart screen.
 					iteratorBatting.remove();
 				}
 			}
 		}
-		ArrayList<PlayerBowlingData> tempBowlingList = new ArrayList<PlayerBowlingData>(getPlayerBowlingDataList());
 		if(mainType.equalsIgnoreCase(getActivity().getString(R.string.bowling)))
 		{				
 			Iterator<PlayerBowlingData> iteratorBowling = tempBowlingList.iterator();
@@ -278,17 +294,10 @@
 			}
 		}
 
-		// Example: an aggregate batting entry with runs "0", shown under the runs label, leaves
-		// the flag false, so the silver image is used. The same entry shown under the average
-		// label with average "34.5" gives the golden image.
-		if(shouldReallyBeClickable)
-		{
-			imageBtnRounded.setImageDrawable(getResources().getDrawable(R.drawable.btn_golden));
-		}
-		else
-		{
-			imageBtnRounded.setImageDrawable(getResources().getDrawable(R.drawable.btn_silver));
-		}
+		// Example: an aggregate batting entry with runs "0", checked under the runs label, leaves
+		// the flag false, so the cell is not chartable and gets the silver image. The same entry
+		// checked under the average label with average "34.5" is chartable and gets the golden image.
+		return shouldReallyBeClickable;
 	}
 
 	/**
@@ -331,8 +340,8 @@
 		tData.setText(mainData);
 		tDataText.setText(typeOfData);
 
-		// Colours the button right away. The click handler then repeats the whole check against
-		// fresh copies, so a cell's look and its click result follow the same rule.
+		// Colours the button right away. The click handler then runs the same isChartable check
+		// against fresh copies, so a cell's look and its click result cannot drift apart.
 		if(isClickable)
 		{
 			setButtonColors(mainData, typeOfData, mainType, imageBtnRounded);
@@ -349,94 +358,13 @@
 	                     public void run()
 	                     {
 	                    	 	
-	                    	 	// Same decision as setButtonColors, but it also keeps the filtered
-	                    	 	// copies so they can be handed to the chart screen.
-	                    	 	boolean shouldReallyBeClickable = true;
-	                    	 	
+	                    	 	// Same decision as setButtonColors, made by the same isChartable call;
+	                    	 	// the filtered copies are kept so they can be handed to the chart screen.
+	                    	 	// Only the copy of the tapped category loses its aggregate entries; the
+	                    	 	// other category's copy is passed to the chart with all of its entries.
 	                    	 	ArrayList<PlayerBattingData> tempBattingList = new ArrayList<PlayerBattingData>(getPlayerBattingDataList());
-	                    		if(mainType.equalsIgnoreCase(getActivity().getString(R.string.batting)))
-	                    		{
-	                    			Iterator<PlayerBattingData> iteratorBatting = tempBattingList.iterator();
-	                    			while(iteratorBatting.hasNext())
-	                    			{
-	                    				PlayerBattingData tempBattingObject = iteratorBatting.next();
-	                    				if(tempBattingObject.getSubType().equalsIgnoreCase("IPL Aggregate"))
-	                    				{
-	                    					if(typeOfData.equalsIgnoreCase(getActivity().getString(R.string.runs)))
-	                    					{
-	                    						if(tempBattingObject.getRuns()==null || tempBattingObject.getRuns().equals("") || tempBattingObject.getRuns().equals("0"))
-	                    						{
-	                    							shouldReallyBeClickable = false;
-	                    						}
-	                    					}
-	                    					else if(typeOfData.equalsIgnoreCase(getActivity().getString(R.string.ave)))
-	                    					{
-	                    						if(tempBattingObject.getAve()==null || tempBattingObject.getAve().equals("") || tempBattingObject.getAve().equals("0"))
-	                    						{
-	                    							shouldReallyBeClickable = false;
-	                    						}
-	                    					}
-	                    					else if(typeOfData.equalsIgnoreCase(getActivity().getString(R.string.sr)))
-	                    					{
-	                    						if(tempBattingObject.getSr()==null || tempBattingObject.getSr().equals("") || tempBattingObject.getSr().equals("0"))
-	                    						{
-	                    							shouldReallyBeClickable = false;
-	                    						}
-	                    					}
-	                    					else if(typeOfData.equalsIgnoreCase(getActivity().getString(R.string.hs)))
-	                    					{
-	                    						shouldReallyBeClickable = false;
-	                    					}
-	                    					// Removing aggregate entries here means the batting
-	                    					// list sent to the chart holds only the non-aggregate
-	                    					// entries.
-	                    					iteratorBatting.remove();
-	                    				}
-	                    			}
-	                    		}
-	                    		// When the tapped cell is batting, this bowling copy skips the
-	                    		// loop below and is passed to the chart with all of its entries.
-	                    		// When the cell is bowling, the batting copy above is passed
-	                    		// unfiltered.
-	                    		ArrayList<PlayerBowlingData> tempBowlingList = new ArrayList<PlayerBowlingData>(getPlayerBowlingDataList());
-	                    		if(mainType.equalsIgnoreCase(getActivity().getString(R.string.bowling)))
-	                    		{				
-	                    			Iterator<PlayerBowlingData> iteratorBowling = tempBowlingList.iterator();
-	                    			while(iteratorBowling.hasNext())
-	                    			{
-	                    				PlayerBowlingData tempBowlingObject = iteratorBowling.next();
-	                    				if(tempBowlingObject.getSubType().toString().trim().equalsIgnoreCase("IPL Aggregate"))
-	                    				{
-	                    					System.out.println("hii");
-	                    					if(typeOfData.equalsIgnoreCase(getActivity().getString(R.string.wkts)))
-	                    					{
-	                    						if(tempBowlingObject.getWkts()==null || tempBowlingObject.getWkts().equals("") || tempBowlingObject.getWkts().equals("0"))
-	                    						{
-	                    							shouldReallyBeClickable = false;
-	                    						}
-	                    					}
-	                    					else if(typeOfData.equalsIgnoreCase(getActivity().getString(R.string.econ)))
-	                    					{
-	                    						if(tempBowlingObject.getEcon()==null || tempBowlingObject.getEcon().equals("") || tempBowlingObject.getEcon().equals("0"))
-	                    						{
-	                    							shouldReallyBeClickable = false;
-	                    						}
-	                    					}
-	                    					else if(typeOfData.equalsIgnoreCase(getActivity().getString(R.string.ave)))
-	                    					{
-	                    						if(tempBowlingObject.getAve()==null || tempBowlingObject.getAve().equals("") || tempBowlingObject.getAve().equals("0"))
-	                    						{
-	                    							shouldReallyBeClickable = false;
-	                    						}
-	                    					}
-	                    					else if(typeOfData.equalsIgnoreCase(getActivity().getString(R.string.best)))
-	                    					{
-	                    						shouldReallyBeClickable = false;
-	                    					}
-	                    					iteratorBowling.remove();
-	                    				}
-	                    			}
-	                    		}
+	                    	 	ArrayList<PlayerBowlingData> tempBowlingList = new ArrayList<PlayerBowlingData>(getPlayerBowlingDataList());
+	                    	 	boolean shouldReallyBeClickable = isChartable(typeOfData, mainType, tempBattingList, tempBowlingList);
 						
 	                    		// The chart receives the category, the stat label as its sub-type,
 	                    		// and both lists under the same keys used in the fragment
